The click handler for the rewarded-ad button is hard to read. The same comparison against a string resource is spelled out once per network, and a null setting is only safe because each copy keeps its operands in the right order. The two longest branches, AdMob and Facebook, also bury the choice of network under ad setup details. We want the handler to read as a short choice of network, with the null-safe match stated in one place. Behaviour must stay exactly as it is: same order, same ads, same message, and the dialog always dismissed.

The handler does two jobs in one body. It decides which network the settings ask for, and it carries out whatever that network needs. The decision is an if/else chain of eight conditions, each of the form activity.getString(...) followed by equals(rewardNetwork). Only the resource id differs between them, so the one useful word in each condition sits in the middle of repeated text.

The repetition also carries a rule. The comment above rewardNetwork explains that equals is called on the resource string so that a null setting matches nothing instead of throwing. That holds today only because all eight conditions put the resource string on the left. Someone adding a ninth network with the operands the other way round would get a handler that throws on a null setting if the chain reached that condition. A rule that every branch has to repeat by hand is better kept in one place, with the comment beside it.

I will therefore add a private isNetwork method that takes the resource id and the configured name and returns the same equals expression. Each condition then becomes a call naming only its resource. The comment moves onto that method, because that is where the operand order now matters, and I reword it slightly since it no longer describes a series of comparisons in the handler.

The second source of noise is the length of two branches. The AdMob one has its own nested if/else, with a message for a null rewardedAd and two callback objects otherwise. The Facebook one builds an interstitial, a listener and a load configuration. Every other branch is a few short statements against a single SDK. I move just those two bodies into private methods, showAdMobAd and loadFacebookAd, and leave the rest inline, since a method wrapping a single load call would only add a jump for the reader. The names reflect what each one does: the Facebook path loads an ad with a listener and does not show one itself.

A switch would be the obvious alternative, but the values come from getString at run time and are not compile-time constants, so they cannot be case labels. A map from network name to action would work, but it would resolve all eight strings before looking anything up, and if two resources ever held the same text the map would have to settle which one wins. The chain already answers that: the first match in written order is taken. Keeping the chain preserves that answer without further thought.

Two things tempt me and I leave both alone. The settings are fetched again through activity.settingsManager.getSettings() in the branches that need a placement id, and a local variable would shorten those lines, but the gain is small and it would alter when the settings are read. Several branches also show the ad first and set the listener afterwards. Whether that order is ideal is a question about SDK behaviour, not about duplication, so the order stays as written.

Take a null setting as the first example. Now, getString(R.string.applovin).equals(null) is false, and so are the seven comparisons after it, so no network code runs and control reaches dialog.dismiss(). Afterwards isNetwork(R.string.applovin, null) evaluates the same expression and returns false, as do the other seven calls, and the dialog is dismissed just the same. A name that matches none of the resources takes the same path in both forms.

As the second example, take a setting equal to the admob string while activity.rewardedAd is null. At present the four earlier conditions fail, assuming the resource texts differ, the admob one succeeds, and the user sees "The rewarded ad wasn't ready yet" before the dialog closes. With the new form the same four checks fail in the same order, showAdMobAd finds the null and shows the same message, and control returns to the handler, which dismisses the dialog. If rewardedAd is set, the content callback is still attached before show is called, with the same RewardEarnedListener arguments.

The return path is the one point that needs care. The dismissal is meant to run after every branch, so neither extracted method may take it over, and an early return inside one of them must not skip it. Because it stays at the end of onClick, outside the chain, both conditions hold. The new methods are private and read the existing fields, so the constructor and public fields keep their shape. MovieDetailsActivity, which creates the listener with the activity, media, flag and dialog, needs no change.

A test should pin the behaviour and not the structure. The useful cases are a null setting and an unknown name, each of which should touch no network and still dismiss the dialog, and the AdMob setting with and without a stored ad, checking the message in one case and the callback followed by show in the other. The Facebook branch is harder to test because it constructs the interstitial itself, so reading it against the current body is probably the practical check there.

@@ -36,11 +36,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each comparison calls equals on the resource string, so a null setting matches no branch
-        // instead of throwing.
         String rewardNetwork = activity.settingsManager.getSettings().getRewardedNetwork();
 
-        if (activity.getString(R.string.applovin).equals(rewardNetwork)) {
+        if (isNetwork(R.string.applovin, rewardNetwork)) {
             // When the ad is not ready, nothing is shown, but the listener below is still set.
             if (activity.maxRewardedAd.isReady()) {
                 activity.maxRewardedAd.showAd();
@@ -49,40 +47,25 @@
             // Set internal listener
             activity.maxRewardedAd.setListener(new EpisodeDialogHolder(activity, showAfterReward, media));
 
-        } else if (activity.getString(R.string.vungle).equals(rewardNetwork)) {
+        } else if (isNetwork(R.string.vungle, rewardNetwork)) {
             // Vungle only loads here; the callback object receives the flag and media for the
             // later steps.
             Vungle.loadAd(activity.settingsManager.getSettings().getVungleRewardPlacementId(), new com.norviro.norviro.ui.moviedetails.MovieAdCallback(activity, showAfterReward, media));
-        } else if (activity.getString(R.string.ironsource).equals(rewardNetwork)) {
+        } else if (isNetwork(R.string.ironsource, rewardNetwork)) {
             // Show the ironSource rewarded video when user will click the button
             IronSource.showRewardedVideo();
             IronSource.setLevelPlayRewardedVideoListener(new DownloadPlayerHost(activity, showAfterReward, media));
-        } else if (activity.getString(R.string.unityads).equals(rewardNetwork)) {
+        } else if (isNetwork(R.string.unityads, rewardNetwork)) {
             UnityAds.load(activity.settingsManager.getSettings().getUnityRewardPlacementId(), new com.norviro.norviro.ui.moviedetails.MovieUnityAdLoader(activity, showAfterReward, media));
-        } else if (activity.getString(R.string.admob).equals(rewardNetwork)) {
-            // A null rewardedAd means no AdMob ad is stored yet, so a message is shown instead of
-            // an ad.
-            if (activity.rewardedAd == null) {
-                AppUtils.showMessage(activity.getApplicationContext(), "The rewarded ad wasn't ready yet");
-            } else {
-                activity.rewardedAd.setFullScreenContentCallback(new RewardedAdContentCallback(activity));
-                // Once the reward is earned, RewardEarnedListener chooses between playing and the
-                // download list.
-                activity.rewardedAd.show(activity, new RewardEarnedListener(activity, showAfterReward, media));
-            }
-        } else if (activity.getString(R.string.appodeal).equals(rewardNetwork)) {
+        } else if (isNetwork(R.string.admob, rewardNetwork)) {
+            showAdMobAd();
+        } else if (isNetwork(R.string.appodeal, rewardNetwork)) {
             // 128: rewarded video ad type
             Appodeal.show(activity, 128);
             Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallbacks(activity, showAfterReward, media));
-        } else if (activity.getString(R.string.facebook).equals(rewardNetwork)) {
-            // This branch builds an interstitial with the interstitial id from settings, not a
-            // rewarded ad, and loads it with a listener that carries the same flag and media.
-            InterstitialAd interstitialAd = new InterstitialAd(activity,
-                    activity.settingsManager.getSettings().getFacebookInterstitialId());
-            MediaListFragment listener = new MediaListFragment(activity, interstitialAd, showAfterReward, media);
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
-
-        } else if (activity.getString(R.string.zenvovel).equals(rewardNetwork)) {
+        } else if (isNetwork(R.string.facebook, rewardNetwork)) {
+            loadFacebookAd();
+        } else if (isNetwork(R.string.zenvovel, rewardNetwork)) {
             activity.zenvovelRewardedAd.showAd();
             activity.zenvovelRewardedAd.setListener(new DownloadChoiceCallback(activity, showAfterReward, media));
         }
@@ -90,4 +73,31 @@
         // Runs after every branch, including when the ad was not ready or no network matched.
         dialog.dismiss();
     }
+
+    // Calls equals on the resource string, so a null setting matches no network instead of
+    // throwing.
+    private boolean isNetwork(int networkNameRes, String rewardNetwork) {
+        return activity.getString(networkNameRes).equals(rewardNetwork);
+    }
+
+    private void showAdMobAd() {
+        // A null rewardedAd means no AdMob ad is stored yet, so a message is shown instead of an ad.
+        if (activity.rewardedAd == null) {
+            AppUtils.showMessage(activity.getApplicationContext(), "The rewarded ad wasn't ready yet");
+        } else {
+            activity.rewardedAd.setFullScreenContentCallback(new RewardedAdContentCallback(activity));
+            // Once the reward is earned, RewardEarnedListener chooses between playing and the
+            // download list.
+            activity.rewardedAd.show(activity, new RewardEarnedListener(activity, showAfterReward, media));
+        }
+    }
+
+    // Builds an interstitial with the interstitial id from settings, not a rewarded ad, and loads
+    // it with a listener that carries the same flag and media.
+    private void loadFacebookAd() {
+        InterstitialAd interstitialAd = new InterstitialAd(activity,
+                activity.settingsManager.getSettings().getFacebookInterstitialId());
+        MediaListFragment listener = new MediaListFragment(activity, interstitialAd, showAfterReward, media);
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+    }
 }
